The home entrance row only blocks a second tap on the same entry. Tap two different entries quickly, or press them with two fingers, and both sections open, one over the other, with an event logged for each. The demo entry has no protection at all, so every repeated tap launches it again. A tap that opens something should make the whole row, demo included, ignore taps for the one second used today. Ignored taps must neither open nor report anything. If the demo app is not installed, tapping it must leave the other entries usable.

The row is meant to swallow accidental extra taps, but today it does so entry by entry. Each of the three routed entries has its own boolean, `videoEnabled`, `picEnabled` and `appStoreEnabled`, and `onClick` consults only the one that belongs to the tapped view. Opening the video section closes the video flag and leaves the other two as they were. The demo branch consults nothing, and its own comment says that every tap tries to start it.

That protects against the less interesting half of the problem. A user who taps video and then brushes pictures gets two navigations, and so does a user who lands two fingers on neighbouring entries. The flags are doing exactly what they were written to do; the cause is that the thing being protected is the screen that opens next, and there is only one of those, while the protection is split into independent pieces.

Take a tap on video at 0 ms and a tap on pictures at 300 ms. Under the present lines the first navigates, reports `homepageHomeVideo`, sets `videoEnabled` to false and schedules message 0. The second finds `picEnabled` still true, so it navigates too, reports `homepageHomePicture` and schedules message 2. The user probably ends up on the picture section with the video section underneath, and the statistics count two visits where one was likely intended.

With a single gate for the row, the first tap behaves as before and sets `entrancesEnabled` to false. The tap at 300 ms reaches the check at the top of `onClick` and returns, so there is no second navigation and no second event. At about 1000 ms the handler sets the flag back to true, and a picture tap at 1200 ms opens normally. The dropped events are a deliberate consequence: a tap that opens nothing should not be counted as an opening.

The demo case is simpler. Two taps at 0 ms and 200 ms call `startActivity` twice today, because nothing stands in front of it. Under the shared gate the first call succeeds and closes the row, and the second tap is dropped. It also works in the other direction: a demo tap 200 ms after a video tap no longer launches another app on top of the section that is just opening.

I considered keeping the three flags, adding a fourth for the demo, and having every branch close all of them. That gives the right behaviour, but it leaves four booleans that always hold the same value and four message codes that all mean the same thing. One flag and one code, `reopenWhat`, say what is really going on, and an entry added later is covered by the check at the top without needing its own state.

I also considered storing the time of the last accepted tap and comparing against it, which would do away with the handler. It is a reasonable design, but the delayed message already works, carries the one-second figure and needs no decision about which clock to use. The defect is in how widely the gate applies, not in how it reopens, so I keep the mechanism and the 1000 ms delay.

Where the gate closes matters for the demo. The existing code catches `ActivityNotFoundException` and ignores the tap when the package is missing. If the gate closed before the launch attempt, a device without the demo would lose the whole row for a second after a tap that did nothing. So `closeGate()` comes right after `startActivity` inside the `try`: when the call throws, that line is never reached and the next tap on any entry is acted on at once. The routed branches keep their order of navigating, reporting and then closing.

Putting the flag change and the delayed message together in `closeGate()` means that one cannot happen without the other. It also keeps the timing honest. The method runs only when `onClick` has passed the check, so the gate was open and no reopening message is outstanding from an earlier tap. A dropped tap neither extends the closed second nor queues another message that could reopen the row too early. Two fingers need no extra care either, since click callbacks run one after another on the UI thread and the later one already sees the closed flag.

On compatibility, `MainFragmentAdapter` builds the holder from an inflated view and calls `setClickListeners()`, and neither of those changes. The three old booleans are package-private, so another class in the same package could in theory touch them; that is unlikely for tap state, but it is worth a quick search before merging. The new flag is private so that the question does not come up again. The gate still belongs to one holder instance, so a freshly created holder starts open, just as the old flags did.

Several comments would become false and have to move with the code. The header describes a flag per routed entry and a code that selects which one to set back, the handler comments speak of an entrance and of flags in the plural, and the demo comment states that there is no gate. The handler keeps its `case 0` label, and the comment on `reopenWhat` keeps the warning that the value and the label must agree, because a mismatch would leave the row closed for good after the first successful tap.

A test should pin down the cross-entry rule first: video then pictures inside a second gives one navigation and one event, and pictures works again once the delay has passed. It should cover a double tap on the demo giving one launch, and a demo launch that throws followed immediately by a video tap that still opens. A last useful case is a dropped tap at around 900 ms followed by another tap shortly after 1000 ms, which must be accepted, since dropped taps do not prolong the wait. Controlling the main looper's clock should be enough to make all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Drives the home-screen entrance row, which has four tap targets. Three of them open in-app
  * sections through the router and log a statistics event, and the fourth starts a separate demo
- * app by explicit component. Each routed entry has a flag that drops repeat taps: onClick clears
- * the flag, and resetFlagDelayed posts a message whose what code tells the handler which flag to
- * set back one second later. The constructor only looks up the layouts, so setClickListeners must
+ * app by explicit component. All four share one gate, so a tap that opens something makes the
+ * whole row drop further taps: closeGate clears the flag and posts a message, and the handler sets
+ * it back one second later. The constructor only looks up the layouts, so setClickListeners must
  * be called before any tap reaches onClick.
  */
 package com.peldavex.mobile.cibn.home.holder;
@@ -26,40 +26,28 @@
     LinearLayout appStoreLayout;
     LinearLayout demoLayout;
 
-    /**
-     * Tap gates: true means the next tap on that entry is acted on, and all three start open.
-     */
-    boolean picEnabled = true;
     LinearLayout picLayout;
-
-    boolean videoEnabled = true;
     LinearLayout videoLayout;
 
-    boolean appStoreEnabled = true;
+    /**
+     * Tap gate for the whole row: true means the next tap on any entry is acted on. Starts open.
+     */
+    private boolean entrancesEnabled = true;
 
     /**
-     * Message codes for resetFlagDelayed; the values must match the case labels in the handler: 0
-     * video, 1 app store, 2 pictures.
+     * Message code for closeGate; the value must match the case label in the handler.
      */
-    private final int videoWhat = 0;
-    private final int appStoreWhat = 1;
-    private final int picWhat = 2;
+    private final int reopenWhat = 0;
 
-    // Re-enables an entrance once its delayed message arrives, blocking repeated taps meanwhile
+    // Re-enables the whole row once the delayed message arrives, blocking taps on it meanwhile
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the holder, so the
-        // flags are set back on that thread; unknown codes are ignored.
+        // flag is set back on that thread; unknown codes are ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    videoEnabled = true;
-                    return;
-                case 2:
-                    picEnabled = true;
-                    return;
-                case 1:
-                    appStoreEnabled = true;
+                    entrancesEnabled = true;
                     return;
                 default:
                     return;
@@ -87,31 +75,25 @@
     }
 
     public void onClick(View v) {
+        // A tap on any entry is dropped while the row is closed, whichever entry closed it.
+        if (!this.entrancesEnabled) {
+            return;
+        }
         if (v.getId() == R.id.qP) {
-            // Each routed branch runs in the same order: navigate, report, close the gate, then
-            // schedule reopening. A second tap inside the one-second window is dropped.
-            if (this.videoEnabled) {
-                Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/video/home").navigate(itemView.getContext());
-                StatisticsHelperDfsj.getInstance().reportEventWithIdOnly(StatisticsInfo.homepageHomeVideo);
-                this.videoEnabled = false;
-                resetFlagDelayed(this.videoWhat);
-            }
+            // Each routed branch runs in the same order: navigate, report, then close the gate.
+            Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/video/home").navigate(itemView.getContext());
+            StatisticsHelperDfsj.getInstance().reportEventWithIdOnly(StatisticsInfo.homepageHomeVideo);
+            closeGate();
         } else if (v.getId() == R.id.qN) {
-            if (this.picEnabled) {
-                Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/pic/main").navigate(itemView.getContext());
-                StatisticsHelperDfsj.getInstance().reportEventWithIdOnly(StatisticsInfo.homepageHomePicture);
-                this.picEnabled = false;
-                resetFlagDelayed(this.picWhat);
-            }
+            Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/pic/main").navigate(itemView.getContext());
+            StatisticsHelperDfsj.getInstance().reportEventWithIdOnly(StatisticsInfo.homepageHomePicture);
+            closeGate();
         } else if (v.getId() == R.id.qM) {
-            if (this.appStoreEnabled) {
-                Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/main").navigate(itemView.getContext());
-                StatisticsHelperDfsj.getInstance().reportEventWithIdOnly(StatisticsInfo.homepageHomeGame);
-                this.appStoreEnabled = false;
-                resetFlagDelayed(this.appStoreWhat);
-            }
+            Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/main").navigate(itemView.getContext());
+            StatisticsHelperDfsj.getInstance().reportEventWithIdOnly(StatisticsInfo.homepageHomeGame);
+            closeGate();
         } else if (v.getId() == R.id.qO) {
-            // The demo entry has no gate, so every tap tries to start it.
+            // The demo entry reports no event and closes the gate only if the demo really starts.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.example.wz_sdk_video_demo", "com.peldavex.mobile.sdk_demo.HomeActivity"));
@@ -120,6 +102,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 itemView.getContext().startActivity(intent);
+                closeGate();
             } catch (ActivityNotFoundException e) {
                 // The demo package is not installed; ignore the tap.
             }
@@ -128,12 +111,13 @@
     }
 
     /**
-     * obtainMessage reuses a pooled message. With the 1000 ms delay, a tap at time t reopens that
-     * entry at about t plus one second.
+     * Closes the row and schedules its reopening. obtainMessage reuses a pooled message. With the
+     * 1000 ms delay, a tap at time t reopens the row at about t plus one second.
      */
-    private void resetFlagDelayed(int flag) {
+    private void closeGate() {
+        this.entrancesEnabled = false;
         final Message msg = this.handler.obtainMessage();
-        msg.what = flag;
+        msg.what = this.reopenWhat;
         this.handler.sendMessageDelayed(msg, 1000);
     }
 
